Each time AttachmentIconView is bound, it throws away its icon and title views and builds new ones, even when only the caption or glyph differs. These icons are shown by a renderer, so recycled items probably pay for view creation and a full relayout on every bind. Binding should keep the existing child views and only update what they show. Switching between data with and without an icon must still give icon above title, or title alone. A null binding must still change nothing. Children added from outside may now survive a bind.

At present, setData does its work by demolition. For any non-null input it stores the data, calls removeAllViews, constructs a ZIconFontTextView if the icon is non-null, and always constructs a ZTextView. Nothing built by one bind is used by the next.

That is the wrong trade for this view. AttachmentIconVR creates an AttachmentIconView for use as a list item, and a list item is probably bound many times over its life. Each of those binds that has an icon pays for two text view constructions, an auto-size configuration, two sets of layout parameters and the relayout that follows a change of children, only to arrive at the same structure with a different glyph and caption.

The cause is that the present code mixes two kinds of work. The 48-size square, the auto-size range from 1 up to the size_8 dimension and the title's extra padding never depend on the data. The glyph, the circle's colour and the title text do. Because both kinds run together in every non-null setData call, refreshing the second means repeating the first.

There is a related oddity in the fields. iconView is assigned only when the icon is non-null, so after a bind without an icon it still points at a view that removeAllViews has already detached. Today that reference is useless, but it is exactly what reuse needs: a styled view waiting for the next bind that has an icon.

So I split creation from binding. createIconView and createTitleView hold the fixed setup, and setData asks for the existing view first and calls the creator only when the field is null. The data-dependent calls, setIconData, setCircularBackgroundDrawableWithStroke and setTextData, stay in setData and run on the same binds as now, the first two only when there is an icon, with the arguments they have now.

I could create both children in init and toggle their visibility, but I prefer not to. A view that has just been constructed has no children today, and a bind without an icon leaves exactly one child. A hidden icon view would change both facts, and code or tests that look at childCount could notice. Creating the views on demand, and detaching the icon when it is not wanted, keeps the child counts as they are.

Detaching needs an explicit step once removeAllViews is gone. When attachmentData.icon is null, I remove iconView if there is one. If the view is already detached, removeView finds no such child and does nothing, so two binds in a row without an icon are harmless.

Attaching needs care about order. Now the icon is always added first and the title second, so order follows from the sequence of calls. With reuse, a title may already be in place when the first icon arrives, and a plain addView would put the icon below its caption. I therefore add the icon at index 0, and the title at the end, each only when its parent is null. Adding a view that already has a parent would throw, so that check is necessary and not merely an optimisation.

Take three binds in a row: an icon with the title "Camera", then no icon with the title "Files", then an icon with the title "Gallery". Under the present lines the child counts are 2, 1 and 2, and five child views are constructed in total. Under the new lines the counts are also 2, 1 and 2 with the icon first whenever it is present, but only two child views are ever constructed: the icon view and the title view of the first bind. The second bind detaches the icon view, and the third puts the same instance back at index 0.

Now take the reverse start, where the first bind has no icon and the second has one. Today the second bind clears the title and adds icon then title. With the new lines the first bind constructs and adds only the title, and the second constructs the icon view and inserts it at index 0, ahead of the title that is already there. The result is the same two children in the same order, without a second title view.

Reuse brings one risk that rebuilding did not have, which is state left over from the previous bind. The icon's text data and background are applied again each time, so a new bgColor replaces the old circle, and the fallback to COLOR_TEXT_BRAND still applies when the lookup returns null. For the title, setTextData may let the data override the alignment, so I set the centre gravity on every bind, just before the text, instead of once at creation. It still has to be checked that setIconData and setTextData reset text, colour and visibility fully when they are called again on the same view; helpers written for bindable views probably do, and a title that goes from null to non-null is the case to try.

One difference can be noticed from outside. Because removeAllViews no longer runs, a child that some other code adds to this layout is no longer wiped by the next bind. I think that is acceptable, since the view manages its own two children and adding others to it would be unusual. If outside code removes those two children, the parent checks put them back on the next bind.

Nothing changes for callers otherwise. The constructor and the interaction are untouched, and the data field is still assigned at the start of each non-null bind, so a tap still reports the iconType of the latest one. A null argument still skips the whole body, leaving both the children and the stored data alone. The comments that describe rebuilding, on the file, the fields and setData, would become false, so they have to describe reuse instead.

A test should bind twice with an icon and assert that getChildAt(0) and getChildAt(1) return the same instances both times. It should then run the three-bind sequence above, checking child counts of 2, 1 and 2 and the icon at index 0 at the end, and separately start from a title-only bind to cover late insertion. Checking the title text after each bind, including one with a null title in the middle, would catch leftover state, and a null bind at the end should leave both children as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows one attachment option as a round icon above a caption in a vertical, centred layout, and
  * reports taps through an optional callback. The constructor calls setupLayout once to set the
- * layout, padding, background and click listener. setData then rebuilds the child views from an
- * AttachmentIconData and stores that data in a field. The click listener reads that field only
+ * layout, padding, background and click listener. setData then shows an AttachmentIconData and
+ * stores that data in a field. The icon and title views are created by the first bind that needs
+ * them; later binds reuse them and only change what they show. The click listener reads that field only
  * when a tap happens, so taps before any setData call send nothing, and so do taps on data whose
  * iconType is null.
  */
@@ -50,10 +51,14 @@
      */
     private var data: AttachmentIconData? = null
     /**
-     * Rebuilt on each setData call that has a non-null icon; otherwise it keeps the view from an
-     * earlier call, even though that view was removed from the layout.
+     * Created by the first setData call that has a non-null icon and reused after that. A call
+     * without an icon takes the view out of the layout but keeps it here, ready for the next call
+     * that needs it.
      */
     private var iconView: ZIconFontTextView? = null
+    /**
+     * Created by the first non-null setData call and reused by every later one.
+     */
     private var titleView: ZTextView? = null
 
     init {
@@ -91,30 +96,21 @@
     }
 
     /**
-     * Null input is ignored, so the earlier children and data stay in place. Otherwise
-     * removeAllViews clears the old children so that repeated binds do not pile up views.
+     * Null input is ignored, so the earlier children and data stay in place. Otherwise the
+     * existing child views are updated, and a view is created or attached only when it is missing,
+     * so that repeated binds neither pile up views nor rebuild them.
      */
     override fun setData(attachmentData: AttachmentIconData?) {
         attachmentData?.let {
             data = attachmentData
-            removeAllViews()
-            // With no icon, only the title is added, so the view shows text alone.
+            // With no icon, an icon view from an earlier bind is detached, so the view shows text
+            // alone.
+            if (attachmentData.icon == null) {
+                iconView?.let { unusedView -> removeView(unusedView) }
+            }
             attachmentData.icon?.let {
-                iconView = ZIconFontTextView(context, null).apply {
-                    layoutParams = LayoutParams(
-                        resources.getDimensionPixelSize(R.dimen.size_48),
-                        resources.getDimensionPixelSize(R.dimen.size_48)
-                    )
-                    gravity = Gravity.CENTER
-                    // The glyph text shrinks to fit the 48-size square: its size ranges from 1 up
-                    // to the size_8 dimension, in steps of 1.
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                        this,
-                        1,
-                        AtomicUiKit.getDimensionPixelOffset(R.dimen.size_8),
-                        1,
-                        1
-                    )
+                val boundIconView = iconView ?: createIconView().also { newView -> iconView = newView }
+                boundIconView.apply {
                     setIconData(
                         ZIconData.create(
                             iconData = it,
@@ -129,22 +125,22 @@
                         null
                     )
                 }
-                addView(iconView)
-            }
-            // A new title view is always created, even when the title is null, so every bind adds
-            // exactly one title child.
-            titleView = ZTextView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                setPaddingFromLayoutConfigData(LayoutConfigData(0, 0, 0, 0, R.dimen.sushi_spacing_extra))
-                gravity = Gravity.CENTER
-            }
+                // The title may already be attached by an earlier bind, so the icon goes in at index
+                // 0 to stay above it.
+                if (boundIconView.parent == null) {
+                    addView(boundIconView, 0)
+                }
+            }
+            // The title view is present even when the title is null, so every bind leaves exactly
+            // one title child.
+            val boundTitleView = titleView ?: createTitleView().also { newView -> titleView = newView }
+            // Set on every bind and not at creation, so that an alignment applied for a previous
+            // title does not carry over.
+            boundTitleView.gravity = Gravity.CENTER
             gravity = Gravity.CENTER
             // data was set to attachmentData above, so this reads the title of the current
             // binding.
-            titleView?.setTextData(
+            boundTitleView.setTextData(
                 ZTextData.create(
                     type = 13,
                     textData = data?.title,
@@ -153,7 +149,45 @@
                 )
             )
 
-            addView(titleView)
+            if (boundTitleView.parent == null) {
+                addView(boundTitleView)
+            }
+        }
+    }
+
+    /**
+     * Holds only the setup that does not depend on the data; setData applies the glyph and the
+     * circle's colour.
+     */
+    private fun createIconView(): ZIconFontTextView {
+        return ZIconFontTextView(context, null).apply {
+            layoutParams = LayoutParams(
+                resources.getDimensionPixelSize(R.dimen.size_48),
+                resources.getDimensionPixelSize(R.dimen.size_48)
+            )
+            gravity = Gravity.CENTER
+            // The glyph text shrinks to fit the 48-size square: its size ranges from 1 up to the
+            // size_8 dimension, in steps of 1.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                this,
+                1,
+                AtomicUiKit.getDimensionPixelOffset(R.dimen.size_8),
+                1,
+                1
+            )
+        }
+    }
+
+    /**
+     * Holds only the size and padding of the title; setData applies the gravity and the text.
+     */
+    private fun createTitleView(): ZTextView {
+        return ZTextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            setPaddingFromLayoutConfigData(LayoutConfigData(0, 0, 0, 0, R.dimen.sushi_spacing_extra))
         }
     }
 
